The symptom flow test only ever ticks a single row in the symptoms list before confirming. That screen confirms with an "add selected symptoms" button, so choosing several symptoms in one visit is a normal path, yet nothing checks that they all reach the journal or how they are stored in the cloud. The edit pass is also checked less strictly than the first: nobody confirms that the edit screen closes or that the stored event keeps its "Symptom" title. Cover multi-selection and bring the edit pass up to the same standard, without loosening any existing check.

Today the test has one scenario. It starts from Home and runs the symptom flow twice through the helper `pickAndSave`. The helper builds a `SymptomsActivity` from the intent Home started. It opens the list for a result and taps exactly one row, the one whose text matches the single `symptom` argument. It then confirms with `add_selected_symptoms_button`, hands the list's result back to `SymptomsActivity` by hand, and presses save. Because the helper takes one string, no test can tick more than one row in a single visit to the list. The button id speaks of "selected symptoms" in the plural, so the screen is probably meant for several at once, and that path is untested.

There is a second, smaller gap. After the first pass the test asserts `add.isFinishing()` and that the single cloud event is titled "Symptom". After the second pass it discards the `SymptomsActivity` that `pickAndSave` returns. Of the cloud event it checks only the count and the id, so a save that left the edit screen open, or rewrote the event under a different title, would still pass.

For the helper, I want the smallest change that opens multi-selection and leaves the existing calls as they are. Turning the last parameter into `String... picked` does that. Both present calls pass one name and compile unchanged, and a new call can pass two. Inside, the single tap becomes a loop over `picked`, and each tap is followed by `TestUsers.idle()`, the same settling step that follows the tap today. One symptom still produces exactly the same sequence of calls as before: tap, idle, then confirm.

Another way would be a separate helper just for multi-selection. It would repeat the whole intent-and-result plumbing, and that plumbing carries the comments about building the list from the exact request intent and delivering its result by hand. Keeping one helper keeps that logic and its explanations in one place.

The multi-selection case goes in its own test method instead of a third pass in the existing one. The existing test is about add followed by edit, and its assertion that the cloud holds a single event after the edit would be muddied by a further save. The new test starts from a fresh Home. It ticks `names[0]` and `names[2]` together, saves, and expects the screen to finish, both names in the journal text, and exactly one cloud event titled "Symptom". That expectation follows the existing test's own evidence. After the edit, the test expects the journal to hold two symptoms while the cloud holds one event, so a set of symptoms saved together is one entry and not one event per symptom. I assume `JournalScreen.home()` and `JournalScreen.cloudEvents()` start from clean state in each test method, as Robolectric gives each test a fresh application. That still has to be checked, but the first test's `assertEquals(1, cloud.size())` right after its first save already relies on it.

Some examples make the change concrete. With the current helper, `pickAndSave(intent, names[1])` taps the `names[1]` row once, idles, and confirms. Under the new helper the same call iterates over a one-element array and does the same. `pickAndSave(intent, names[0], names[2])` has no equivalent today; it would not compile. Under the new helper it taps the `names[0]` row, idles, taps the `names[2]` row, idles, and only then confirms, so the result intent handed back should carry both selections.

For the edit pass, I keep the returned activity as `edit` and assert `edit.isFinishing()`, mirroring the first pass. After the id comparison I assert that `edited.get(0).getTitle()` is still "Symptom". Both are strictly additional checks. Nothing already asserted is removed or relaxed.

On edge cases: the new test indexes `names[0]` and `names[2]`, so it needs at least three entries in `symptoms_list`. The existing test already needs four for `names[3]`, and I note the three-entry requirement in a comment beside the new indices, as the existing test does for its own. The two names are distinct rows, so the second tap adds a selection and does not toggle the first one off. If I had picked the same name twice, a toggle-style list would end up empty, and that is not what this test is about. The `contains` checks on the journal text are as loose as the existing ones, which suits a test asserting presence and not layout.

The header comment describes the file's scenarios, so it needs a sentence for the new test and a mention of the extra edit-pass checks. Otherwise it understates what the file pins down. The comment inside the first test about needing four entries stays true and can stay as it is. No production code and no other file is touched. Only this test and its private helper change.

@@ -3,7 +3,9 @@
  * SymptomsListActivity for a result, taps one symptom row, passes the list's result back and
  * presses save. The first pass checks that the journal shows the symptom and that one cloud event
  * titled "Symptom" exists. The second pass starts from that row's edit button and checks that the
- * journal holds both symptoms while the cloud still has a single event with the same id.
+ * edit screen closes and the journal holds both symptoms, while the cloud still has a single event
+ * with the same id and title. A separate test ticks two symptom rows in one visit to the list and
+ * checks that both reach the journal while the cloud stores them as one "Symptom" event.
  */
 package eu.soltavia.activities;
 
@@ -48,7 +50,8 @@
         assertEquals("Symptom", cloud.get(0).getTitle());
 
         JournalScreen.row(JournalScreen.parameters(home), names[1]).findViewById(R.id.edit_button).performClick();
-        pickAndSave(shadowOf(home).getNextStartedActivity(), names[3]);
+        SymptomsActivity edit = pickAndSave(shadowOf(home).getNextStartedActivity(), names[3]);
+        assertTrue(edit.isFinishing());
         String journal = JournalScreen.texts(JournalScreen.parameters(home));
         assertTrue(journal.contains(names[1]) && journal.contains(names[3]));
         List<EventDO> edited = JournalScreen.cloudEvents();
@@ -56,9 +59,26 @@
         // A matching event id shows that the edit overwrote the stored event instead of adding a
         // second one.
         assertEquals(cloud.get(0).getEventId(), edited.get(0).getEventId());
+        assertEquals("Symptom", edited.get(0).getTitle());
     }
 
-    private static SymptomsActivity pickAndSave(Intent intent, String symptom) {
+    /** Several symptoms ticked in one visit to the list are saved together as a single entry. */
+    @Test
+    public void severalSymptomsPickedAtOnceAreSavedAsOneEntry() {
+        Home home = JournalScreen.home();
+        String[] names = home.getResources().getStringArray(R.array.symptoms_list);
+        home.findViewById(R.id.add_symptoms).performClick();
+        // The pass uses names[0] and names[2], so the symptoms array needs at least three entries.
+        SymptomsActivity add = pickAndSave(shadowOf(home).getNextStartedActivity(), names[0], names[2]);
+        assertTrue(add.isFinishing());
+        String journal = JournalScreen.texts(JournalScreen.parameters(home));
+        assertTrue(journal.contains(names[0]) && journal.contains(names[2]));
+        List<EventDO> cloud = JournalScreen.cloudEvents();
+        assertEquals(1, cloud.size());
+        assertEquals("Symptom", cloud.get(0).getTitle());
+    }
+
+    private static SymptomsActivity pickAndSave(Intent intent, String... picked) {
         SymptomsActivity symptoms = Robolectric.buildActivity(SymptomsActivity.class, intent).setup().get();
         TestUsers.idle();
         View save = symptoms.findViewById(R.id.add_symptoms_button);
@@ -68,8 +88,12 @@
         Intent pick = shadowOf(symptoms).getNextStartedActivityForResult().intent;
         SymptomsListActivity list = Robolectric.buildActivity(SymptomsListActivity.class, pick).setup().get();
         TestUsers.idle();
-        JournalScreen.row(list.findViewById(R.id.symptoms_list_recycler_view), symptom).performClick();
-        TestUsers.idle();
+        // Each row is tapped on its own and the list is left to settle before the next tap, as a
+        // user would tick them one at a time.
+        for (String symptom : picked) {
+            JournalScreen.row(list.findViewById(R.id.symptoms_list_recycler_view), symptom).performClick();
+            TestUsers.idle();
+        }
         list.findViewById(R.id.add_selected_symptoms_button).performClick();
         // Robolectric does not carry a finished activity's result back to its caller. The list's
         // result intent is delivered by hand, against the same request intent.
